Scripts can read the current vertical scroll offset but have no way to tell how far the content can scroll, so they cannot detect the bottom, for instance to load more items. Let callers get the largest vertical offset and ask whether the view is at the bottom.

Today 滚动位置y returns -1 when 视图 is null and otherwise the raw getScrollY value. That number means little alone: an offset of 1900 may be the end of the content or the middle of it. To find out, a caller has to reach into the ScrollView and measure its child, which is the sort of work this wrapper is meant to spare them.

The limit is the child's height minus the visible height, where the visible height is the view's height without its top and bottom padding. I considered canScrollVertically, but it only answers yes or no, and its range arithmetic does not count bottom padding, so it can report the end slightly early. Computing the limit once and letting the bottom check compare against it keeps both answers consistent. I am adding them as separate queries so that 滚动位置y keeps its result.

Take a child 3000 pixels high in a view 1200 high with 50 of padding at top and bottom. At the end of the content, 滚动位置y gives 1900 now and still will; the new limit is 3000 - 1100 = 1900, so the bottom check is true, while at offset 1000 it is false. With a child of 800 the subtraction is negative, so the limit is clamped to 0 and the view counts as being at the bottom, which is right because nothing remains below.

A ScrollView without a child gets a limit of 0, and a null 视图 gives -1 and false, matching the guard the header describes. I compare with >= because overscroll can carry the offset past the limit. Before layout all heights are 0, so without padding the check answers true; callers should ask after layout, and the comment should say so. The result is in pixels. Tests should pin the padded case, short content, the empty view and the null view. The header summary also needs to mention the new queries.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android ScrollView so callers can scroll it by an offset or to a position, scroll fully
- * in one direction, and read the current scroll offsets. Offsets go through ConvertUtils.toPixels
+ * in one direction, read the current scroll offsets, and ask how far down the content can scroll
+ * and whether it is already there. Offsets passed in go through ConvertUtils.toPixels
  * with the inherited appInfo before they reach smoothScrollBy or smoothScrollTo. Every method
  * first checks 视图, which the no-argument constructor leaves null. Direction words are matched
  * against strings that decode rebuilds from the encoded table.
@@ -102,6 +103,25 @@
 	public final int 滚动位置y() {
 		return 视图 == null ? -1 : 视图.getScrollY();
 	}
+
+	/**
+	 * @Description: 取最大滚动位置Y(像素),内容不足一屏时为0,需在布局完成后调用
+	 * @return: int
+	 */
+	public final int 最大滚动位置y() {
+		if (视图 == null) return -1;
+		if (视图.getChildCount() == 0) return 0;
+		int visible = 视图.getHeight() - 视图.getPaddingTop() - 视图.getPaddingBottom();
+		return Math.max(0, 视图.getChildAt(0).getHeight() - visible);
+	}
+
+	/**
+	 * @Description: 是否已滚动到底部,需在布局完成后调用
+	 * @return: boolean
+	 */
+	public final boolean 已到底部() {
+		return 视图 != null && 视图.getScrollY() >= 最大滚动位置y();
+	}
 	private static short[] encoded = {-25441,-25452,-25460,-25451,-24410,-24413,-18742,-18749,-18752,-18734,-18769,-18764,-18758,-18763,-18775};
 	/**
 	 * Builds a string from the entries start to end-1, XOR-ing each with key. For example,
